The grid helpers in the video fragment tests only work while every template of a category fits on screen. After a layout, a RecyclerView binds rows only inside its own bounds. So `rows` hits a missing view holder, and throws a NullPointerException, as soon as a category has more templates than the grid shows at once. The collect test fails the same way whenever the tapped row is off screen. Reading titles and tapping a row should work for every position in the grid, not just the visible ones. The grid should be left at its top afterwards so later taps and pulls behave as today. New cases should cover a grid scrolled to its end and collecting the last row.

The helper `rows` lays out the list once and then walks every adapter position, calling `findViewHolderForAdapterPosition(i)` and reading the `tv_title` text from the returned holder's item view. Its comment says the layout is there so the lookup does not return null. That is only half true. A RecyclerView binds and attaches holders only for positions whose rows fall inside its bounds, plus perhaps a small extra margin. Positions below the visible area have no holder at all, and the lookup returns null for them however often the list is laid out.

So the loop works only while the whole category fits on screen. Take a grid whose bounds hold, say, six rows, and a category with twelve matching templates. Today, positions 0 to 5 are read. At position 6 the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The test then fails with a crash, not a comparison. The stub data decides whether this happens. Any category that grows past one screen breaks every test built on `rows`. Once the data is large enough, the failure no longer says anything about the app.

The collect test has the same weakness in a smaller form. It taps `iv_collection` inside the holder for position 0, and it gets that holder the same way. Position 0 is normally on screen right after `openCategory`, so this mostly works. But it works only because nothing has scrolled the list first. There is also no way at all to tap a row that is further down.

The cause is one assumption in two places: that a laid-out grid has a holder for any position asked for. I want a single way to obtain a position's holder that does not make that assumption. I will add a small static helper, `holder`, which takes the list and a position. It first tries `findViewHolderForAdapterPosition`. If that returns null, it calls `scrollToPosition` on the list, lays the list out again with `AppHost.layout`, and looks again. If the lookup still fails, it throws an AssertionError naming the position and the adapter's item count, so a genuinely absent row is reported clearly rather than as a bare null dereference.

`scrollToPosition` on its own does nothing visible. It only records a pending position in the layout manager and requests a layout. The following `AppHost.layout` call is what applies it, because RecyclerView's own layout pass reads the pending position and lays out rows around it. I expect `AppHost.layout` to run a measure and layout on the view it is given, as `openCategory` already depends on. That still has to be checked, but it is how the existing calls are used. Scrolling only when the first lookup fails keeps the common case, a row already on screen, exactly as cheap and exact as it is now.

I considered the other approach the code suggests: making the grid tall enough that every row is laid out, for example by measuring it with an unbounded height. That would change the geometry the app's own views are tested under. It could disturb the pull-to-load-more behaviour the first test relies on, since "past the end" depends on the grid having real bounds. Scrolling to each row is what a user would do, and it leaves the view's size alone.

`rows` will use `holder` for every position. That changes its side effect: after reading a long grid, the list would be scrolled to its last row. That matters to callers. The paging test drags the refresh view straight after calling `rows`. The collect test taps position 0 after calling `rows`. Both have so far run against a grid at its top, because `rows` never scrolled. To keep that true, `rows` will finish by scrolling back to position 0 and laying out once more. For a grid that already fits on screen, none of this moves anything: every lookup succeeds on the first try, and the final scroll to 0 is a no-op. The returned list of titles is the same as today in every case where today's code does not throw.

The collect test will obtain both of its holders through `holder(list, 0)`. I will keep the `AppHost.layout(list)` before the second tap and its comment. After the first tap, the adapter may have a pending change for that row, and the extra layout settles it before the lookup. The comment stays accurate.

Two comments become wrong or incomplete, and I will mend them. The class header says `rows` "reads each position's title after another layout"; it should say that a position without a row on screen is scrolled into view first, and that the grid is returned to its top. The comment in `openCategory` says the layout gives "its rows" view holders. It should say the rows inside the grid's bounds get them, and that rows further down only get theirs when scrolled to. The comment inside `rows` that justified the single layout goes away with the code it described. The explanation moves into `holder`.

Edge cases: a position beyond the adapter's count is never asked for by `rows`, since the loop is bounded by `getItemCount()`. A direct caller passing such a position gets the AssertionError rather than a null. An empty adapter cannot reach `rows` through `openCategory`, which waits for at least one item. If someone calls `rows` on an empty grid anyway, the loop does nothing, and the final scroll to 0 on an empty adapter is harmless. `tapIn` already converts the tapped view's drawing rect into the list's coordinates through `offsetDescendantRectToMyCoords`. So a row that `holder` has just scrolled into view is tapped at its current on-screen centre, which is inside the list's bounds.

Tests should pin down both behaviours, and they must hold whatever the size of the stub category. The first new case opens category 1, scrolls the grid to the last of the expected titles, and lays it out. It then checks that `rows` still returns the full expected list, and that afterwards position 0 has a holder showing the first title. For a category that fits on screen, this passes as it does today. For a longer one, it covers reading rows that have scrolled off the top and the return to the top. It should not pass against the old code once the data exceeds one screen.

The second new case collects the last row. It reads the rows, takes the last index, and taps `iv_collection` in `holder(list, last)`. It then expects the "已收藏" toast and a stored collection entry whose title is that last row's title. With a one-screen category, this is the same action on a row that was already visible. With a longer one, it is exactly the tap the current helpers cannot make. Each test gets a fresh database from `setUp`, so the first stored entry is the one just made.

Nothing the existing callers get changes. `names`, `titles`, `tabTitle` and `openCategory` keep their signatures and results. `rows` keeps its signature and, wherever it returns today, returns the same list with the grid at the same top position. `holder` is new and package-visible next to `tabTitle`, so sibling tests in this package can use it later for their own taps.

@@ -2,10 +2,12 @@
  * Tests for a video category's grid, plus static helpers used by the other fragment tests. names
  * reads a JSON array from the stub data directory and keeps the items that match every field and
  * value pair. openCategory taps a tab by name, waits for the grid to fill and lays it out, and
- * rows reads each position's title after another layout. tapIn sends a down and an up event at a
+ * rows reads each position's title, scrolling a position that has no row on screen into view
+ * first and returning the grid to its top afterwards. tapIn sends a down and an up event at a
  * view's center, in the list's coordinates, then drains the main looper so the click runs. The
  * tests cover paging past the end, a category opened while the recommend answer is still pending,
- * and collecting and uncollecting a template.
+ * reading a grid scrolled to its end, and collecting and uncollecting a template, including one
+ * in the grid's last row.
  */
 package com.jk.photoAlbum.fragment;
 
@@ -125,21 +127,39 @@
         // one item.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
         host.runFor(500);
-        // Runs the app for half a second, then lays out the grid's view so its rows get view
-        // holders.
+        // Runs the app for half a second, then lays out the grid's view so the rows inside its
+        // bounds get view holders; rows further down only get theirs when they are scrolled to.
         AppHost.layout(grid.getView());
         return list;
     }
 
+    /** The view holder of a grid position, scrolled into view first when it has no row on screen. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A layout binds only the rows inside the grid's bounds, so a position further away
+            // is scrolled to and the grid laid out again, which applies the pending scroll.
+            list.scrollToPosition(position);
+            AppHost.layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder;
+    }
+
     /** The titles the grid shows, row by row. */
     public static List<String> rows(RecyclerView list) {
-        // Without this layout, findViewHolderForAdapterPosition can return null for a position and
-        // the loop would throw.
         AppHost.layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
+            rows.add(((TextView) holder(list, i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        // Reading may have scrolled the grid down; it is returned to its top so that callers
+        // find its first rows and its end where they were before.
+        list.scrollToPosition(0);
+        AppHost.layout(list);
         return rows;
     }
 
@@ -174,6 +194,33 @@
         // Waits for the next page's request and its empty answer before reading the rows again.
         host.runFor(1500);
         assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void aGridScrolledToItsEndStillListsEveryTemplateAndIsBackAtItsTop() throws Exception {
+        RecyclerView list = openCategory(host, names("categories.json", "id", 1).get(0));
+        List<String> expected = titles("isDynamic", 1, "categoryId", 1);
+
+        // Scrolled to its last row, the grid's first rows may have lost their view holders; they
+        // are read all the same.
+        list.scrollToPosition(expected.size() - 1);
+        AppHost.layout(list);
+        assertEquals(expected, rows(list));
+        // Afterwards the first row is on screen again.
+        assertEquals(expected.get(0), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void collectingTheLastRowStoresItsTemplate() throws Exception {
+        RecyclerView list = openCategory(host, names("categories.json", "id", 1).get(0));
+        DbCollectionController collections = DbCollectionController.getInstance(RuntimeEnvironment.getApplication());
+        List<String> rows = rows(list);
+        int last = rows.size() - 1;
+
+        // The last row may lie below the grid's bounds; it is scrolled into view before the tap.
+        tapIn(list, holder(list, last).itemView.findViewById(R.id.iv_collection));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows.get(last), collections.searchAll().get(0).getTitle());
     }
 
     @Test
@@ -204,14 +251,14 @@
         // The first row's title is kept to check the stored collection entry.
         String title = rows(list).get(0);
 
-        tapIn(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collection));
+        tapIn(list, holder(list, 0).itemView.findViewById(R.id.iv_collection));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         // The first stored collection entry must carry the title of the collected row.
         assertEquals(title, collections.searchAll().get(0).getTitle());
 
         // Laid out again so position 0 has a view holder before the second tap.
         AppHost.layout(list);
-        tapIn(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collection));
+        tapIn(list, holder(list, 0).itemView.findViewById(R.id.iv_collection));
         // Uncollecting asks for confirmation; only the confirm click removes the entry.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
